When a debug log is missing an end entry, the parser never recovers. This happens when an exception skips a method's exit or the log is cut at its size limit. An end entry only closes the begin entry on top of the open-entry stack. Otherwise it is ignored with a warning, or, for a method exit, marked as extra. Every later entry then nests under the wrong parent, and SOQL row counts are lost. End entries should close the begin entry they belong to, even when unfinished entries sit above it, so the tree realigns.

Today processEntry keeps a stack of open begin entries and treats an end entry very narrowly. It peeks at the top of the stack. If the top's type equals the end entry's begin type, it pops it. For METHOD_EXIT it also requires the details1 numbers of both entries to be equal. If they differ, the exit is renamed METHOD_EXIT_EXTRA and nothing is popped. If the top's type is anything else, it logs the "expected its being node to be" warning and leaves the stack as it is. The comment in that branch says so outright: the open begin entry keeps collecting later entries.

The weakness is that a single missing end entry poisons the rest of the parse. Apex logs do drop end entries. An exception can unwind several methods without a METHOD_EXIT for each. The size marker also says bytes were skipped, and the parser keeps reading after it, so the matching exits of begin entries opened before the cut can be gone. Once that happens, the stale entry stays on top for good. Every plain entry after it is attached to it through topItem.add. Every later begin is pushed above it, and every later end that belongs further down fails the top-only check.

Take a log with a CODE_UNIT_STARTED, then a METHOD_ENTRY with details1 5, then a METHOD_ENTRY with details1 12. The inner method throws, so its exit never appears, and the next line is a METHOD_EXIT with details1 5. Today the top is the entry for 12, the types match, and the numbers 12 and 5 differ. So the exit becomes METHOD_EXIT_EXTRA and the stack stays at code unit, 5, 12. The following CODE_UNIT_FINISHED sees a METHOD_ENTRY on top and only warns. The next CODE_UNIT_STARTED is pushed above the method entry for 12, and the rest of the log hangs beneath a method that ended long ago.

The same top-only check hurts the SOQL row count. That block only copies the rows when stack.peek() is a SOQL_EXECUTE_BEGIN. If some begin entry opened inside the query was never closed, the end entry finds the wrong top. The count is dropped, and the SOQL begin also stays open.

What I want is for an end entry to search the stack from the top down for the nearest begin entry it matches. When it finds one, it closes that entry and everything above it. Those entries above are exactly the ones whose end entries went missing, because anything opened after the matched begin and still open at its end cannot have finished properly. In the example, the METHOD_EXIT with details1 5 finds the method entry at index 1 and pops both method entries. CODE_UNIT_FINISHED then finds the code unit on top and pops it, and the next code unit starts at the top level again.

Matching keeps the current rules. Type equality with getBeginNode() is the base test. For METHOD_EXIT the details1 numbers must also agree, parsed the same way as now with Dtils.tryOf and TypeUtils.toInteger, falling back to -1 on both sides. Keeping the number rule during the deeper search matters. A METHOD_EXIT whose entry was never logged is the case METHOD_EXIT_EXTRA exists for. Matching on type alone would let such an exit tear down an unrelated open method below.

When nothing matches, the old behaviour stays. If the top's type is the begin type of a METHOD_EXIT, the exit is still renamed METHOD_EXIT_EXTRA and the stack is untouched. Any other end entry facing a non-empty stack still logs the same warning text, and with an empty stack nothing happens, as before. The warning now fires only when no open entry anywhere matches, rather than whenever the top differs. When entries are closed implicitly, I log a warning naming them, in the same style as the existing one, so a broken log still leaves a trace.

I could also keep the top-only check and add special cases, such as letting CODE_UNIT_FINISHED clear every open method. But that only patches one pair of event types and needs a table of which end types may unwind which begins. A search keyed on getBeginNode() handles code units, methods, DML, SOQL, flows and whatever else declares a begin node, using data the enum already carries.

Another option is to drop stale entries at the size marker, since that is the one place where the parser knows text is missing. But the marker tells nothing about which of the open entries were actually cut. Exceptions skip exits without any marker at all. The search at the end entry covers both.

The match has to be found before the stack changes, because the SOQL block runs earlier in processEntry than the push and pop logic. So I compute the begin index once, right after the previous entries are fetched, for end entries only. The SOQL block reads the begin entry at that index instead of stack.peek(). The end-node branch then hands the same index to the closing step. The SOQL block keeps its explicit SOQL_EXECUTE_BEGIN check before the cast, as it has today, so the cast to SoqlBeginEntry stays as safe as it is now. With a SOQL begin under an unclosed entry, an end carrying 3 rows now sets 3 on the begin and pops both. Today the rows are lost and both stay open.

Some edge cases. Nested DML or SOQL with the same begin type can make an orphan end close the nearest outer begin of that type too early. But today that orphan would already have popped a matching top, and the search only reaches deeper when the top does not match, so the common path is unchanged. If a begin type is null for some end type, no stack entry compares equal, the index is -1, and we fall into the warning exactly as before. VALIDATION_RULE is still pushed like a begin node, and whatever ends it will find it by type the same way.

Nothing changes for callers' signatures. parseFile, parseReader and parseInput keep their parameters and return the same DebugLogContent. What changes is which parent plain entries are attached to, and therefore, probably, the tree the editor shows after buildTree. The user debug list that ScriptExecutor reads comes from the entries themselves and should not be affected. The header comment and the comment at the MAX_LOG case should say how missing end entries are now resolved. The old comment about a type mismatch leaving the stack unchanged moves into the fallback, where it is still true.

A test should pin down several cases. First, the code-unit example: after the METHOD_EXIT with details1 5, the next code unit's entries must have no method as parent, and the exit must stay METHOD_EXIT rather than METHOD_EXIT_EXTRA. Second, an exit whose number matches no open method must still become METHOD_EXIT_EXTRA with the stack untouched. Third, the SOQL row count must arrive on a begin entry that sits below an unclosed entry. Fourth, a plain log with balanced begins and ends must produce the same tree as before.

@@ -4,8 +4,10 @@
  * and gathers continuation lines into the pending entry's text. Each finished entry goes to
  * processEntry, which builds it through createEntry and newEntry and links it to earlier entries.
  * processEntry also keeps a stack of open begin entries, so that plain entries are attached to the
- * innermost open one. The entryClasses field is rebuilt by each parseLog call and read by newEntry
- * during that parse.
+ * innermost open one. An end entry closes the nearest matching begin entry on that stack, and any
+ * begin entries still open above it are closed with it, so a missing end entry does not leave the
+ * rest of the log nested too deep. The entryClasses field is rebuilt by each parseLog call and read
+ * by newEntry during that parse.
  */
 package com.raldefen.realfire.internal.debuglogs;
 
@@ -158,7 +160,9 @@
 						entryText.append("\n").append(s);
 					}
 					break;
-				// Only sets the flag; the lines after the size marker are still parsed.
+				// Only sets the flag; the lines after the size marker are still parsed. Begin entries
+				// whose end entries fell in the skipped part are closed by the next end entry that
+				// matches an entry further down the stack.
 				case MAX_LOG:
 					content.setMaxLogReached(true);
 					break;
@@ -203,12 +207,16 @@
 		DebugLogEntry prevPrevEntry = getEntryFromEnd(content.getEntries(), 2);
 		DebugLogEntry prevPrevPrevEntry = getEntryFromEnd(content.getEntries(), 3);
 
+		// For an end entry, find the begin entry it closes before the stack changes. The search
+		// goes below the top of the stack, so -1 means no open begin entry matches at all.
+		int beginIndex = entry.getEventType().isEndNode() ? findBeginIndex(stack, entry) : -1;
+
 		// set row count of SOQL
-		if (entry.isType(LogEventType.SOQL_EXECUTE_END) && !stack.isEmpty()
-				&& stack.peek().isType(LogEventType.SOQL_EXECUTE_BEGIN)) {
-			// Copies the row count onto the open SOQL begin entry before that entry is popped
-			// further down.
-			SoqlBeginEntry soqlBegin = (SoqlBeginEntry) stack.peek();
+		if (entry.isType(LogEventType.SOQL_EXECUTE_END) && beginIndex >= 0
+				&& stack.get(beginIndex).isType(LogEventType.SOQL_EXECUTE_BEGIN)) {
+			// Copies the row count onto the matching SOQL begin entry before that entry is popped
+			// further down, even when unfinished entries still sit above it on the stack.
+			SoqlBeginEntry soqlBegin = (SoqlBeginEntry) stack.get(beginIndex);
 			soqlBegin.setRows(((SoqlEndEntry) entry).getRows());
 		}
 
@@ -235,34 +243,9 @@
 			// children.
 			stack.push(entry);
 		} else if (entry.getEventType().isEndNode()) {
-			if (!stack.isEmpty()) {
-				DebugLogEntry stackNode = stack.peek();
-				// An end entry closes the top of the stack only if the top's type is this end
-				// entry's begin type.
-				if (stackNode.getEventType() == entry.getEventType().getBeginNode()) {
-
-					Integer endLine = Dtils.tryOf(() -> TypeUtils.toInteger(entry.getDetails1())).orElse(-1);
-					Integer startLine = Dtils.tryOf(() -> TypeUtils.toInteger(stackNode.getDetails1())).orElse(-1);
-					boolean lineNumMatch = startLine.equals(endLine);
-					if (entry.getEventType() == LogEventType.METHOD_EXIT && !lineNumMatch) {
-						if (entry.getEventType() == LogEventType.METHOD_EXIT) {
-							entry.setEventType(LogEventType.METHOD_EXIT_EXTRA);
-						} else {
-							logger.warn("Found out of place end node " + entry);
-						}
-					} else {
-						stack.pop();
-					}
-
-				} else {
-					// On a type mismatch the stack is also left unchanged, so the open begin entry
-					// keeps collecting later entries.
-					logger.warn(new StringBuilder("While parsing ").append(entry)
-							.append(", expected its being node to be ").append(entry.getEventType().getBeginNode())
-							.append(" but found ")
-							.append(stackNode).append("! Stack at this time ").append(stack.toString()).toString());
-				}
-			}
+			// Closes the matching begin entry found above, together with any unfinished begin
+			// entries above it.
+			closeBegin(stack, entry, beginIndex);
 		} else {
 			// Plain entries become children of the innermost open entry. With an empty stack they
 			// have no parent, but they are still added to the content below.
@@ -283,6 +266,49 @@
 	}
 
 	/**
+	 * Closes the begin entry at beginIndex, as found by findBeginIndex for the given end entry.
+	 * Begin entries above it on the stack never got an end entry of their own, for instance because
+	 * an exception skipped their exits or the log was cut at its size limit, so they are closed
+	 * together with it and later entries attach to the right parent again. When beginIndex is -1
+	 * the stack is left unchanged: a METHOD_EXIT facing an open entry of its begin type becomes
+	 * METHOD_EXIT_EXTRA, any other end entry facing a non-empty stack is reported, and an end entry
+	 * with an empty stack is ignored.
+	 */
+	private void closeBegin(Stack<DebugLogEntry> stack, DebugLogEntry entry, int beginIndex) {
+		if (beginIndex >= 0) {
+			int topIndex = stack.size() - 1;
+			if (beginIndex < topIndex) {
+				logger.warn(new StringBuilder("While parsing ").append(entry).append(", closing ")
+						.append(topIndex - beginIndex).append(" unfinished entries ")
+						.append(stack.subList(beginIndex + 1, stack.size())).append(" together with ")
+						.append(stack.get(beginIndex)).toString());
+			}
+			while (stack.size() > beginIndex) {
+				stack.pop();
+			}
+			return;
+		}
+
+		if (stack.isEmpty()) {
+			return;
+		}
+		DebugLogEntry stackNode = stack.peek();
+		if (entry.getEventType() == LogEventType.METHOD_EXIT
+				&& stackNode.getEventType() == entry.getEventType().getBeginNode()) {
+			// The open method has another line number and no open method matches this exit, so
+			// the exit is marked as extra and the open method stays open.
+			entry.setEventType(LogEventType.METHOD_EXIT_EXTRA);
+		} else {
+			// No open begin entry matches, so the stack is left unchanged and the open begin entry
+			// keeps collecting later entries.
+			logger.warn(new StringBuilder("While parsing ").append(entry)
+					.append(", expected its being node to be ").append(entry.getEventType().getBeginNode())
+					.append(" but found ")
+					.append(stackNode).append("! Stack at this time ").append(stack.toString()).toString());
+		}
+	}
+
+	/**
 	 * i counts from the end, so 1 is the last entry; null is returned when fewer than i entries
 	 * exist.
 	 */
@@ -292,6 +318,36 @@
 		} else {
 			return entries.get(entries.size() - i);
 		}
+	}
+
+	/**
+	 * Searches the stack from the top down for the begin entry that the given end entry closes, and
+	 * returns its index, or -1 when no open entry matches. Searching below the top lets an end entry
+	 * find its begin entry even when entries opened after it were never closed.
+	 */
+	private int findBeginIndex(Stack<DebugLogEntry> stack, DebugLogEntry endEntry) {
+		LogEventType beginType = endEntry.getEventType().getBeginNode();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			DebugLogEntry candidate = stack.get(i);
+			if (candidate.getEventType() == beginType && lineNumbersMatch(candidate, endEntry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A METHOD_EXIT only matches a begin entry with the same number in details1, so an exit whose
+	 * entry was never logged does not close an unrelated open method. Values that are not numbers
+	 * count as -1 on both sides. Every other end entry matches on its type alone.
+	 */
+	private boolean lineNumbersMatch(DebugLogEntry beginEntry, DebugLogEntry endEntry) {
+		if (endEntry.getEventType() != LogEventType.METHOD_EXIT) {
+			return true;
+		}
+		Integer endLine = Dtils.tryOf(() -> TypeUtils.toInteger(endEntry.getDetails1())).orElse(-1);
+		Integer startLine = Dtils.tryOf(() -> TypeUtils.toInteger(beginEntry.getDetails1())).orElse(-1);
+		return startLine.equals(endLine);
 	}
 
 	private DebugLogEntry createEntry(List<DebugLogEntry> entries, String text) {
